When the number of records shrinks between runs, writing the Baidu XML leaves the part files from the previous run in place. For example, a run that once produced baidu0.xml to baidu4.xml and now produces only baidu0.xml and baidu1.xml leaves baidu2.xml to baidu4.xml on disk. Those files hold out-of-date items that crawlers keep reading.

I want an opt-in way to have the generator delete these leftover part files after a run. It should be switched on with `setRemoveObsolete(true)`, next to `setOwner`. When it is not switched on, behaviour should stay exactly as it is now.

Today `writeBaiDuXML` gets the target directory from `BaiDuConfig` and loads the items with `setData()`. It works out `count = size / max + 1` and calls `writeXMLPart` once per part. Each part is named by joining `BAIDU_FILENAME_PREFIX`, the index and ".xml". `writeXMLPart` builds the full path by plain concatenation, `filepath + filename`, and overwrites that file. Nothing ever looks at files with an index of `count` or higher. So a run that needs fewer parts than the one before leaves the higher-numbered files untouched, each still holding a full document of items that may no longer exist. This is a real gap in what the class is for. It publishes a data feed, and a stale part is wrong data being served.

Here is an example. `max` is 100 and an earlier run had 250 items, so `count` was 3 and the run wrote baidu0.xml, baidu1.xml and baidu2.xml. Now there are 120 items, so `count` is 120/100 + 1 = 2. The present code rewrites baidu0.xml with items 0–99 and baidu1.xml with items 100–119, and leaves baidu2.xml holding the old items 200–249. With the option on, the same run writes the two files and then deletes baidu2.xml. It then checks baidu3.xml, finds that it does not exist, and stops.

I make this an option rather than the new default. Callers today create a subclass by reflection, call `setOwner` and then `writeBaiDuXML`. Turning on deletion of files for all of them would change what ends up on disk for everyone. Some deployment might share the directory or rely on those files in a way I can't rule out. A boolean field that defaults to false, with a setter in the same style as `setOwner`, keeps every current call path byte-for-byte the same. Owners who want cleanup can opt in.

To find the stale files, I could list the directory and pick out names that match the prefix, a number and ".xml". The code suggests a problem with that approach. `writeXMLPart` does not insert a separator between `filepath` and the file name. If the configured path has no trailing separator, the files really land next to the directory, with the last path segment prefixed to their names. A directory listing would then look in the wrong place. The safer choice is to build each candidate path exactly the way the writer does, by the same concatenation.

I therefore probe forward. Starting at index `count`, I build the path for that index. If it is a file I delete it and move to the next index, and at the first index where no file exists I stop. Part files are written as a contiguous run from 0 unless a write or a delete fails, so without such a failure the stale ones from an earlier run are also contiguous from `count` upward. In that case stopping at the first gap removes all of them, and it never touches a file whose name is not a part-file name. The check uses `isFile()`, so a directory that happens to carry such a name is never deleted and simply ends the probe. If `delete()` fails, the loop still moves to the next index, so one locked file cannot stop cleanup of the rest.

The file name is built in two places: where parts are written and where stale parts are probed. I move it into a small private helper that returns the prefix, index and ".xml" joined together. This keeps the two places from drifting apart. `writeXMLPart` keeps its signature and still receives the name as an argument, so the write path itself is unchanged. The cleanup runs after the write loop, and by then `writeXMLPart` has already created the directory with `mkdirs` if it was missing.

There are edge cases. When the item count is an exact multiple of `max`, the formula still produces one trailing part with only the header and the site fields. I keep that behaviour, so with 200 items and `max` 100 the parts are 0, 1 and 2, and cleanup starts at 3. With zero items `count` is 1, baidu0.xml is written with no items, and every higher-numbered old part is removed. When `max` is not positive it becomes `Integer.MAX_VALUE`, `count` is 1, and the same applies. If writing some part fails, the exception is still only printed. Cleanup runs regardless, which is right, because anything at or above `count` is out of date whatever happened to the lower parts.

The configuration is looked up by `owner`, so each owner probably has its own directory and cleanup stays within it. I haven't checked that `BaiDuConfig` really gives owners separate paths. If two owners shared one path, they would already be overwriting each other's baidu0.xml today, and with the option on, a run for the owner with fewer parts would also delete the other's higher-numbered parts. The return value "successfull！" stays as it is, and the javadoc of `writeBaiDuXML` gains a sentence describing the optional cleanup so it stays accurate.

A test should write a run into a temporary directory with enough items for several parts, then shrink the data and run again with the option on. It should assert that exactly `count` part files remain and that the highest one holds the new tail items. A second run with the option off should leave the old extra files in place. Another case should cover a gap in the old numbering, such as baidu5.xml existing without baidu4.xml, and confirm that probing stops at the gap and leaves baidu5.xml alone. A last case should use a data size that is an exact multiple of `max`, so the empty trailing part is kept while anything beyond it is removed.

@@ -23,6 +23,9 @@
   //所属人默认情况下为-1，可使用setOwner方法设置
   String owner = "-1";
 
+  //为true时，写出后删除以前生成、本次已不再需要的多余分文件，默认不删除
+  boolean removeObsolete = false;
+
   protected List baidu_item_data = new ArrayList();
 
   public abstract List setData();
@@ -35,8 +38,18 @@
     this.owner = owner;
 
   }
+
   /**
-   * 一次取出全部数据，按每个文件的最大个数分文件写出百度xml
+   * 设置是否删除以前生成、本次已不再需要的多余分文件
+   * @param removeObsolete boolean
+   */
+  public void setRemoveObsolete(boolean removeObsolete) {
+    this.removeObsolete = removeObsolete;
+  }
+
+  /**
+   * 一次取出全部数据，按每个文件的最大个数分文件写出百度xml。
+   * 若设置了removeObsolete，写出后删除编号超出本次分文件个数的旧分文件
    * @return String
    */
   public String writeBaiDuXML() {
@@ -50,9 +63,10 @@
     }
     int count = this.baidu_item_data.size() / max + 1;
     for (i = 0; i < count; i++) {
-      writeXMLPart(i * max, max, finalpath,
-                   new StringBuffer().append(BAIDU_FILENAME_PREFIX).append(i).append(".xml").
-                   toString());
+      writeXMLPart(i * max, max, finalpath, getPartFileName(i));
+    }
+    if (removeObsolete) {
+      removeObsoleteParts(finalpath, count);
     }
     return "successfull！";
   }
@@ -92,5 +106,38 @@
     }
   }
 
+  /**
+   * 取得指定编号的分文件名称
+   * @param index int 分文件编号
+   * @return String
+   */
+  private String getPartFileName(int index) {
+    return new StringBuffer().append(BAIDU_FILENAME_PREFIX).append(index).append(".xml").
+        toString();
+  }
+
+  /**
+   * 从指定编号开始依次删除以前生成的多余分文件，遇到不存在的文件即停止
+   * @param filepath String 分文件所在路径，与写出时的拼接方式一致
+   * @param from int 第一个需要删除的分文件编号
+   */
+  private void removeObsoleteParts(String filepath, int from) {
+    int i = from;
+    while (true) {
+      File f = new File(new StringBuffer().append(filepath).append(getPartFileName(i)).
+                        toString());
+      if (!f.isFile()) {
+        break;
+      }
+      try {
+        f.delete();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      i++;
+    }
+  }
+
 
 }
